A countdown banner can look clickable when it has nowhere to go. If its state says it has a link but the link itself is null, the card is still enabled and still shows the link arrow, yet tapping it sends no event at all. To the user this looks like a broken banner, and the host screen has no way to notice.

A banner should offer a click only when clicking really reports one. In the mismatched case it should be disabled and show no arrow, like any banner without a link. Banners with consistent link data must behave as before.

The state carries two separate pieces of information about the link: the boolean hasBannerLink and the nullable bannerLink. The present code consults them in different places. The card's enabled argument and the hasLink argument of BannerSection read only the boolean, while emitBannerEvent reads only the nullable value. Nothing makes the two answers agree, and the comment above the card already admits that an enabled card sends nothing when bannerLink is null.

The failing case is easy to work through. Take a state with hasBannerLink = true and bannerLink = null. Today enabled is true, hasLink is true and the arrow is drawn, so the card invites a tap. The tap reaches emitBannerEvent, the safe call on bannerLink short-circuits, and onBannerEvent is never invoked. No Click goes out and no error does either, so the caller cannot tell that the user tried anything. With the new lines the same state gives a null clickEvent, so enabled and hasLink are both false: no arrow and no dead tap.

The ordinary case must not move. Take hasBannerLink = true and a present link, say "promo/summer" if the link is a string, as it probably is. Today the card is enabled, the arrow is shown and a click sends BannerEvent.Click carrying that link. Under the new lines bannerClickEvent returns that same Click, clickEvent is non-null, the card is enabled, the arrow is shown and the click handler passes the event to onBannerEvent.

The cause is that the question of whether the banner can be clicked is answered twice from different fields. I want it answered once, and the most direct answer is the event itself: if a Click can be built, the card is clickable, and if not, it is not. So emitBannerEvent gives way to bannerClickEvent, a private function that returns the event or null, and the composable holds the result in clickEvent for the handler, the enabled argument and the arrow. The look of the card and what it does then cannot drift apart again, because they rest on the same value.

A smaller remedy would be to write hasBannerLink && bannerLink != null at both places that read the flag. That works, but it leaves the null check in the emitter as a third copy of the rule, and a later change to one could easily miss the others. Another option is to drop the boolean and trust bannerLink alone. I reject that because a state with hasBannerLink = false and a non-null link is disabled today, and a caller may rely on the flag to switch the link off. Both conditions have to hold.

I also consider reporting the mismatch as a BannerError.Warning. That would add an event callers do not receive today, and it would need care to avoid firing on every recomposition. The state may also be legitimate for a while, for instance if the flag arrives before the link. Treating it as a banner without a link is quieter and is what the user needs to see. Correcting the data in CountDownBannerState itself would touch a type other code probably builds, so I leave that alone.

A caller will notice a few things in the mismatched case only. The card passes enabled = false, so it takes on the disabled state of the Material card, including whatever that means for its default disabled colours and for accessibility services. The arrow goes, and its content description goes with it. This is exactly how a banner with hasBannerLink = false is already presented, so no new appearance comes into being.

Recomposition deserves a thought. clickEvent is an ordinary local value computed from the state passed in, so when a new state arrives with the link filled in, the enabled flag, the arrow and the handler all follow in the same pass. I do not wrap it in remember: building one small event object is cheap, and a remembered value would only add a key to get wrong. The handler keeps a safe call because clickEvent is nullable, although a disabled card should never reach it.

The comments have to follow the behaviour. The one above the card describes the silent click as a known fact and would become false. The one beside the arrow says it follows the flag that enables the card, which is better put in terms of an available event. The file's header can state the rule as well, since it already summarises how events leave the banner.

A test should cover the four combinations of flag and link. With true and a link, the card is enabled, the arrow exists and one click delivers exactly one Click with that link. With true and null, the card is disabled, the arrow is absent and nothing is delivered. With false, whether the link is null or not, the result is the same as that. The true and null case is the one that fails against the present code; the other three guard against regressions, especially false with a link present.

@@ -5,7 +5,8 @@
  * card click sends Click with the link, the timer finishing sends Finished, timer errors send a
  * Fatal error and background image failures send a Warning. The countdown text keeps its own
  * state, fed by a CountDownController that is created, started and cancelled along with the
- * composition.
+ * composition. The card is enabled, and shows its link arrow, only when its state yields a Click
+ * event to send.
  */
 package com.raltevo.android.vhbuildertools.banner2
 
@@ -72,13 +73,17 @@
             contentDescription = bannerDescription
         }
 
-    // The card is clickable only when hasBannerLink is true. Even when it is enabled, a click
-    // sends nothing if bannerLink is null, because emitBannerEvent checks the link itself.
+    // Resolved once and shared by the click handler, the enabled flag and the link arrow, so the
+    // banner never invites a click that would send nothing.
+    val clickEvent = bannerClickEvent(countDownBannerState)
+
+    // The card is clickable only when there is a Click event to send. It is disabled both when
+    // hasBannerLink is false and when bannerLink is null.
     Card(
         shape = MDKTheme.shapes.medium,
         modifier = semanticsModifier,
-        onClick = { emitBannerEvent(countDownBannerState, onBannerEvent) },
-        enabled = countDownBannerState.hasBannerLink,
+        onClick = { clickEvent?.let(onBannerEvent) },
+        enabled = clickEvent != null,
         colors = CardDefaults.cardColors(
             containerColor = MDKTheme.colors.surface,
         ),
@@ -110,7 +115,7 @@
                 BannerSection(
                     title = countDownBannerState.bannerTitle,
                     subTitle = countDownBannerState.bannerSubTitle,
-                    hasLink = countDownBannerState.hasBannerLink,
+                    hasLink = clickEvent != null,
                 )
             }
         }
@@ -118,15 +123,21 @@
 }
 
 /**
- * hasBannerLink and bannerLink are separate fields, so this null check is what decides whether a
- * Click event is actually sent.
- */
-private fun emitBannerEvent(
+ * Returns the Click event that a click on the banner sends, or null when the banner has nothing
+ * to open.
+ *
+ * hasBannerLink and bannerLink are separate fields and can disagree, so both are checked here: the
+ * flag must be set and the link must be present. Everything that depends on the banner being
+ * clickable should use this result instead of reading either field on its own.
+ */
+private fun bannerClickEvent(
     bannerState: CountDownBannerState,
-    onEvent: (BannerEvent) -> Unit,
-) {
-    bannerState.bannerLink?.let { link ->
-        onEvent.invoke(BannerEvent.Click(link))
+): BannerEvent? {
+    if (!bannerState.hasBannerLink) {
+        return null
+    }
+    return bannerState.bannerLink?.let { link ->
+        BannerEvent.Click(link)
     }
 }
 
@@ -250,8 +261,8 @@
             )
         }
 
-        // The arrow follows hasLink, the same flag that enables the card. Its description is built
-        // from the banner title.
+        // hasLink is true only when the card has a Click event to send, so the arrow never appears
+        // on a card that cannot be clicked. Its description is built from the banner title.
         if (hasLink) {
             Image(
                 painter = painterResource(DrawableIds.bannerLinkArrow),
